When a submission test fails, it often says too little about why. If a button is missing, the failure names only the button. If a combo box or entry is missing, the test either throws a bare index error or waits until a timeout. The paid-submit test can throw a sublist index error instead of showing which calls were made. Value checks against the server store also pass when the test never reached the server at all. The failures should state what was actually shown or stored. A check about a held value should fail when the server does not hold the test at all.

The helpers in this test class drive the UI by text. When the text they look for is absent, the failure tells a maintainer very little. `click` walks the shown buttons and throws "no button " plus the wanted text. It does not say which screen was on top or which buttons were on it. A typo, a changed label, or a step that left the app on an unexpected screen all produce the same message. To see what was on screen instead, I would have to rerun the test under a debugger.

`choose` is worse. It takes `shown(ComboBox.class).get(n)`, so a screen with fewer boxes than expected fails with an `IndexOutOfBoundsException`. That exception mentions neither the wanted text nor the box count. If the box exists but has no entry equal to the text, the loop never calls `setSelection`. The helper then waits in `host.until` for the box to detach, which never happens. The failure comes at the timeout and says nothing about the entries the box offered. Both failures are very plausible here, because the service-level lists depend on the signed-in user. "30 Minutes" is offered to the vendor account in a form the adjuster may not see.

My plan is for `choose` to check both conditions before it touches anything. If fewer boxes are shown than n plus one, it throws an `AssertionError` naming the index, the wanted text and how many boxes are shown. While scanning the adapter, it records every entry it looks at from index 1 on. If none matched, it throws with the box index, the wanted text and that list. I keep `setSelection` inside the loop and mark a match there, instead of selecting once afterwards. That keeps the documented behaviour that, among several equal entries, the last one wins. The calls made on a successful pick stay exactly as today. The entry at index 0 stays unpicked and also stays out of the listed entries, because the loop still starts at 1. The existing comment about that remains true.

For example, take `choose(2, "30 Minutes")` on a box offering "Same Day" and "Next Day" after its first entry. Today it waits out `host.until` and fails however that helper reports a timeout. With the change it fails at once with "no entry 30 Minutes in combo box 2; entries: [Same Day, Next Day]". Take `choose(2, ...)` on a screen showing two boxes. Today it ends in an index exception from `ArrayList.get`. With the change it reads "no combo box 2 for Same Day; 2 shown".

`click` gets a similar treatment. While walking the shown buttons, it collects the text of each one that did not match. When nothing matched, the message names the top activity's simple class name and lists those texts. On a match it still clicks the first matching button in layout order and returns, so successful runs behave identically. For `click("Pay and Submit")` on a screen whose only shown button is "Submit", the message becomes "no button Pay and Submit on SubmissionActivity; shown buttons: [Submit]", assuming the top screen is the submission activity. I take the class name through the same `(Activity) host.top()` cast that `shown` already uses.

The paid-submit test compares `host.server.calls.subList(before, before + 4)` with four expected call names. If the app made fewer than four calls after `before`, for instance because the upload never started, `subList` throws `IndexOutOfBoundsException`. That report hides the calls that did happen, which is exactly what I would want to see. An assertion first requires at least `before + 4` calls. Its message lists the calls made since `before`, and the equality check follows unchanged. The assertion also gets a message, so a mismatch reads as the first four calls after the paid nonce.

The failed-payment test asserts `host.server.calls.contains("PayBill")` with no message. A failure there shows only that a boolean was false. I give it a message listing the calls made since `before`. That still contains the `GetPaymentToken` and later calls of the second attempt, and it shows whether the flow stopped at the token, the upload or the claim update. In the same spirit, the photo check in the first test gets a message naming the key that `held("ShinglePhoto")` returned and the keys the store actually has. I read `held` once into a local so the message and the check agree.

The biggest gap is in `held`. It searches every claim's Samples for the entry keyed by the current test's id, then returns the first Value whose Key matches. Otherwise it returns null. Null therefore means two different things: the test is on the server but lacks the key, or the test is not on the server at all. The failed-payment test relies on `assertNotEquals("SentPaid", held("SampleSystemStatus"))` and `assertNotEquals("3", held("PaymentStatus"))`. Its comment says the test is sent and only the payment refused. If the test never reached the server, both assertions pass on null, and the case proves nothing about a refused payment.

I want `held` to keep returning null for a missing key, because callers compare against values that may legitimately be absent. I also want it to throw an `AssertionError` naming the test id when no claim holds that test. A flag set on the first sample whose Key equals the current id tells the two cases apart. The first match is still returned as before. The doc comment and the search comment are updated to describe the new failure.

I considered asserting `held("SampleSystemStatus")` to be non-null in the failed-payment test instead. That would cover one call site. It would also depend on which values the server writes for a refused payment, which I would rather not assume. Failing inside `held` covers every call site, and it only demands something the tests already take for granted: every `held` call comes after the test has been uploaded or synced.

Some edge cases remain. `held` still calls `test()` for each comparison, so it sees the app's current test just as before. If `getTestId()` were ever null, no key would equal it, and the helper now fails instead of quietly returning null. For these tests that is the more useful outcome. `choose` still waits for the old box to detach and the new boxes to finish layout once it has matched. A box whose matching entry is already selected would still wait for the timeout, but that is a different situation from a missing entry. None of these helpers are used outside this class, so no other code depends on their old failure behaviour.

A quick way to pin this down is to misspell an entry in one `choose` call and confirm that the listed entries appear at once. Renaming one `click` target should likewise show the shown buttons. Passing runs must keep their exact call sequences, because none of the assertions on those sequences is loosened. Each assertion only gains a message, and the paid test gains one extra check in front.

@@ -112,7 +112,9 @@
         assertEquals("Sent", held("SampleSystemStatus"));
         // The ShinglePhoto value held for the test is the key under which the server stored the
         // uploaded photo.
-        assertTrue(host.server.store.photos.containsKey(held("ShinglePhoto")));
+        String photo = held("ShinglePhoto");
+        assertTrue("no photo stored under " + photo + "; stored: " + host.server.store.photos.keySet(),
+                host.server.store.photos.containsKey(photo));
         submission.findViewById(R.id.header_left_action_button).performClick();
         host.until(() -> host.top() instanceof HomeActivity && shownText("Roof Shingle - Sent"));
     }
@@ -168,8 +170,12 @@
                 new Intent().putExtra(NONCE_EXTRA, "nonce-paid"));
         host.until(() -> shownText("Test Submitted"));
         // The test is uploaded and updated before it is paid. Only the first four calls after
-        // before are compared, so later calls don't matter.
-        assertEquals(Arrays.asList("GetPaymentToken", "UploadPhoto", "UpdateClaim", "PayBill"),
+        // before are compared, so later calls don't matter. Fewer than four fails with the calls
+        // that were made rather than with an index error.
+        assertTrue("fewer than four calls after Pay and Submit: " + host.server.calls.subList(before, host.server.calls.size()),
+                host.server.calls.size() >= before + 4);
+        assertEquals("first four calls after the paid nonce",
+                Arrays.asList("GetPaymentToken", "UploadPhoto", "UpdateClaim", "PayBill"),
                 host.server.calls.subList(before, before + 4));
         assertEquals("SentPaid", held("SampleSystemStatus"));
     }
@@ -197,7 +203,8 @@
         // PayBill is called and the status ends as PaymentFailed. The server never holds SentPaid
         // for the test, so only the payment was refused.
         host.until(() -> "PaymentFailed".equals(test().getSampleStatus()));
-        assertTrue(host.server.calls.contains("PayBill"));
+        assertTrue("PayBill not called; calls: " + host.server.calls.subList(before, host.server.calls.size()),
+                host.server.calls.contains("PayBill"));
         assertEquals(SampleTest.PaymentStatus.PAYMENT_FAILD, test().getPaymentStatus());
         assertNotEquals("SentPaid", held("SampleSystemStatus"));
         assertNotEquals("3", held("PaymentStatus"));
@@ -262,13 +269,27 @@
 
     /** Picks the item shown as text in the screen's n-th combo box; the screen is rebuilt for the new metadata. */
     private void choose(int n, String text) {
-        ComboBox box = shown(ComboBox.class).get(n);
+        List<ComboBox> boxes = shown(ComboBox.class);
+        // A missing box or entry fails at once with what is shown, instead of leaving the wait
+        // below to time out on a box that never detaches.
+        if (n >= boxes.size()) {
+            throw new AssertionError("no combo box " + n + " for " + text + "; " + boxes.size() + " shown");
+        }
+        ComboBox box = boxes.get(n);
+        List<String> entries = new ArrayList<>();
+        boolean matched = false;
         // Starts at 1, so the box's first entry is never picked. With several equal entries the
         // last one wins.
         for (int i = 1; i < box.getAdapter().getCount(); i++) {
-            if (box.getAdapter().getItem(i).toString().equals(text)) {
+            String entry = box.getAdapter().getItem(i).toString();
+            entries.add(entry);
+            if (entry.equals(text)) {
                 box.setSelection(i);
+                matched = true;
             }
+        }
+        if (!matched) {
+            throw new AssertionError("no entry " + text + " in combo box " + n + "; entries: " + entries);
         }
         // The old box detaching shows that the screen was rebuilt for the new choice.
         host.until(() -> !box.isAttachedToWindow());
@@ -278,14 +299,18 @@
 
     private void click(String text) {
         // Clicks the first shown button whose text matches exactly, in layout order. With no match
-        // it throws, so the test fails at this step.
+        // it throws, naming the top screen and its shown buttons, so the test fails at this step
+        // with what was on screen instead.
+        List<String> texts = new ArrayList<>();
         for (Button button : shown(Button.class)) {
             if (button.getText().toString().equals(text)) {
                 button.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no button " + text);
+            texts.add(button.getText().toString());
+        }
+        throw new AssertionError("no button " + text + " on " + ((Activity) host.top()).getClass().getSimpleName()
+                + "; shown buttons: " + texts);
     }
 
     /**
@@ -313,13 +338,19 @@
         }
     }
 
-    /** A value of the current test as the server holds it, or null. */
+    /**
+     * A value of the current test as the server holds it, or null when the held test has no such
+     * value. Fails, naming the test id, when no claim on the server holds the current test at all,
+     * so a check against a value cannot pass only because the test never reached the server.
+     */
     private String held(String key) {
+        boolean found = false;
         // Searches every claim's Samples for the entry keyed by the current test's id, then that
-        // entry's Value list for key, and returns the first match.
+        // entry's Value list for key, and returns the first match. A missing test throws.
         for (JsonObject claim : host.server.store.claims.values()) {
             for (JsonElement test : claim.getAsJsonArray("Samples")) {
                 if (test.getAsJsonObject().get("Key").getAsString().equals(test().getTestId())) {
+                    found = true;
                     for (JsonElement value : test.getAsJsonObject().getAsJsonArray("Value")) {
                         if (value.getAsJsonObject().get("Key").getAsString().equals(key)) {
                             return value.getAsJsonObject().get("Value").getAsString();
@@ -328,6 +359,9 @@
                 }
             }
         }
+        if (!found) {
+            throw new AssertionError("server holds no test " + test().getTestId() + " in any claim's Samples");
+        }
         return null;
     }
 }
